If the gallery permission request fails instead of returning a result, nothing happens. The error is swallowed, no alert appears, and the gallery tap looks dead. The user should get the gallery alert and a way to try the tap again.

This subscriber reacts to the storage-read permission result that the gallery item in PhotoPopup starts. A grant replays the click. A denial shows a CustomAlert, and which button it carries depends on `shouldShowRequestPermissionRationale`. The Rx contract has a third outcome that ends the stream: `onError`. That method body is empty. If the request pipeline throws, `onNext` never runs. No alert is built and the popup click is not replayed, so the user taps the gallery and sees nothing. Nothing in the current lines reports the failure, even in the UI.

Logging the throwable would not help the user, who still faces a silent tap. I treat a failed request like an ordinary denial that can be retried. The alert uses the gallery title and message, `popup_gallery_denied_title` and `popup_gallery_denied_message`. Its OK button cancels the dialog and calls `popup.onMenuItemClick(item)` again, which restarts the request. I do not route to "external_settings" here. A failure says nothing about the permission being permanently blocked, so sending the user to system settings could be misleading. The alert is built inline with the same builder chain as the existing branches, which matches how the file already handles each case.

A deterministic error cannot cause an automatic loop, because the retry only happens when the user presses OK. At worst the user sees the alert again on every retry. `onCompleted` stays empty. The constructor is untouched, so PhotoPopup's `.subscribe(new GalleryPermissionSubscriber(this, menuItem))` compiles and behaves as before for granted and denied results. The file's header comment describes only the grant and denial paths, so it needs a sentence about the error path.

Take a request that errors out. Today `onError(e)` returns and the screen does not change. After the fix, an alert with the gallery denied title and message appears. Pressing OK dismisses it and replays the gallery click, and a touch outside cancels it. A test should call `onError` with any Throwable and check two things: that the alert is shown, and that its positive button invokes `onMenuItemClick` with the original item. A granted Permission should still replay the click without showing any alert.

@@ -2,7 +2,8 @@
  * Handles the result of the storage-read permission request that PhotoPopup starts for the gallery
  * item. When the permission is granted, it replays the gallery click on the popup. When it is
  * denied, it shows a gallery-specific CustomAlert. If a rationale should be shown, the alert's OK
- * button retries the click; otherwise its Settings button routes to "external_settings".
+ * button retries the click; otherwise its Settings button routes to "external_settings". If the
+ * request itself fails, the same alert is shown with an OK button that retries the click.
  */
 package com.brarolia.ui.dialogs;
 
@@ -77,5 +78,19 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request says nothing about a permanent denial, so offer a retry instead of
+        // leaving the gallery click without any visible response.
+        new CustomAlert.Builder()
+                .setTitle(ResUtils.getString(R.string.popup_gallery_denied_title))
+                .setText(ResUtils.getString(R.string.popup_gallery_denied_message))
+                .setHasPositiveButton(true)
+                .setPositiveText(ResUtils.getString(R.string.OK))
+                .setPositiveClickListener((dialog, which) -> {
+                    dialog.cancel();
+                    GalleryPermissionSubscriber.this.popup.onMenuItemClick(GalleryPermissionSubscriber.this.item);
+                })
+                .setCancelOntouchOutside(true)
+                .build(popup.context)
+                .show();
     }
 }
